Loading the alert list is handled in two places that do the same thing differently. The first load clears the host's shared list, detours through a background task only to come back to the UI thread, and shows the list before anything has been fetched. A header tap or a non-push notification clears and refetches along a second path. Each refresh also re-applies the header text and layout manager. Clearing the list and fetching again should be one path, used by both the first load and every later reload. Views that never change should be set up once. What the user ends up seeing should stay the same.

Today the fragment has two ways to reload the list. onCreateView calls setupAdapter, clears listener.getNotificationList(), and hands refreshNotifications to AsyncTask.execute. It then calls updateEmptyState(false) and hides headerLoading. headerFoundNewNotificationClick calls updateEmptyState(true), clears the list itself, calls refreshNotifications, and hides the header inside another runOnUiThread. refreshNotifications only appends, and its comment tells callers to clear first. So the rule "clear, then fetch" lives in two callers rather than in the one method that fetches.

The background hop in onCreateView does not help. The runnable on the AsyncTask thread only calls refreshNotifications, which posts its real work back with activity.runOnUiThread, so the fetch still happens on the UI thread. It just happens later. In the meantime updateEmptyState(false) shows an empty list and builds a second adapter, and the posted refresh then overrides that state. The effect is two adapter builds and a list that is visible for a moment before its data exists.

setupAdapter mixes one-time view setup with the per-refresh adapter build. Each time updateEmptyState(false) runs, it sets the header text from R.string.notification_news_found again and gives the RecyclerView a new LinearLayoutManager. Neither ever changes. Only the adapter needs rebuilding, and the existing comment describes that as the intended behaviour.

My plan is to make refreshNotifications own the whole reload. It clears the shared list, fetches, appends and sets the empty state. Both the first load and headerFoundNewNotificationClick then call only that method. All of its callers already run on the UI thread. onCreateView does. A click does. setupBadgeExternalNotification is subscribed with ThreadMode.MAIN. So the inner runOnUiThread and the AsyncTask can both go, along with the AsyncTask import and the FragmentActivity import, which nothing else uses. I keep the quiet early return: the method still does nothing when getActivity() is null or listener is null, as it does today.

There is another way to cut adapter churn. I could keep a single adapter and call notifyDataSetChanged on it instead of rebuilding. I am not doing that. The adapter takes the list in its constructor and probably groups or copies it, and I cannot confirm that notifying would show new data the way a rebuild does. Rebuilding is the documented behaviour, so setupAdapter keeps that job and keeps its public name and signature. It only loses the header text and layout manager. Those move into onCreateView right after ButterKnife.bind, and that is where the Context from rootView is now read.

Moving the header text matters for one edge case. With the new flow, an empty first fetch goes straight to updateEmptyState(true), and that never calls setupAdapter. If the text stayed in setupAdapter, a later push notification could reveal the header with no text set. Setting it once in onCreateView covers that case. I still call setupAdapter once in onCreateView, so the RecyclerView always has an adapter even when the first fetch is empty.

In the header handler, the updateEmptyState(true) before the refetch is already redundant today. runOnUiThread on the UI thread runs its block at once, so the refresh sets the final state in the same pass. The header can be hidden directly because the handler runs on the main thread. Its comment now says that the refresh does the clearing and alone decides which view is visible. One small difference: a header tap while detached used to fail inside updateEmptyState on getActivity(). Now the refresh returns early and only the header is hidden. Clicks and bus events should not reach a detached fragment anyway, since the bus is unregistered in onPause.

Take a header tap with 4 stale entries and a fetch that returns 2 records. Now: updateEmptyState(true), the list cleared to 0, the fetch appending 2, updateEmptyState(false) building an adapter and showing the list, header hidden. Afterwards: the refresh clears to 0, appends 2, shows the list with a fresh adapter, and the header is hidden. The list holds the same 2 items, the same view is visible, and the same one adapter build happens.

Take a first load where the fetch returns nothing. Now: two setupAdapter-style passes, both immediate, plus an empty list shown until the posted refresh switches to the empty view. Afterwards: one setupAdapter call, then the synchronous refresh finds nothing and shows the empty view before onCreateView returns. A first fetch of 3 records ends with 3 items and the list visible in both versions. The new version builds two adapters instead of three.

A test should check these things. After creating the view with a stubbed host, the shared list holds exactly the fetched records. The visible view matches whether the fetch was empty. The header text is set even when the first fetch is empty. Two header taps in a row leave the list at the size of the last fetch, not the sum of both. A push ApiNotification only makes the header visible. loadStart and updateEmptyState are untouched and behave as before.

@@ -10,7 +10,6 @@
 package com.oi.codigital.fragments.supervisorAlert;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,14 +92,11 @@
     /**
      * Builds a new adapter over the host's list each time, with group taps opening the
      * notification-type screen for the tapped label. updateEmptyState(false) calls it, so every
-     * non-empty refresh creates a new adapter rather than notifying the old one. It needs rootView
-     * and the bound views from onCreateView.
+     * non-empty refresh creates a new adapter rather than notifying the old one. The layout
+     * manager and header text are set once in onCreateView, which must have bound the views.
      */
     public void setupAdapter() {
 
-        Context context = rootView.getContext();
-        headerFoundNewNotificationTxtHeader.setText(context.getResources().getText(R.string.notification_news_found));
-        notificationRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NotificationGroupAdapter(listener.getNotificationList());
         adapter.setListener(new NotificationGroupAdapter.GroupClickListener() {
             @Override
@@ -131,27 +126,19 @@
     }
 
     /**
-     * Returns quietly once detached. It appends without clearing, so callers clear the shared list
-     * first. For example, after a clear, a fetch of 3 records leaves 3 items and shows the list,
-     * while an empty fetch shows the empty view.
+     * Replaces the shared list with a fresh fetch and switches to the list or the empty view.
+     * Every caller runs on the UI thread, so it works directly, and it returns quietly once
+     * detached. For example, with 4 stale items a fetch of 3 records leaves 3 items and shows the
+     * list, while an empty fetch leaves none and shows the empty view.
      */
     private void refreshNotifications() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null || listener == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-
-                    List<ValueRecord> fetchedNotifications = listener.fetchNotifications();
-                    listener.getNotificationList().addAll(fetchedNotifications);
-                    updateEmptyState(fetchedNotifications.isEmpty());
-                }
-            }
-        });
-
+        listener.getNotificationList().clear();
+        List<ValueRecord> fetchedNotifications = listener.fetchNotifications();
+        listener.getNotificationList().addAll(fetchedNotifications);
+        updateEmptyState(fetchedNotifications.isEmpty());
     }
 
     /**
@@ -176,20 +163,13 @@
     }
 
     /**
-     * The empty view is shown and the list cleared before the refetch, so old entries are not
-     * duplicated and the refresh alone decides which view ends up visible.
+     * The refresh clears the list before refetching, so old entries are not duplicated and it
+     * alone decides which view ends up visible. The header is hidden once the reload is done.
      */
     @OnClick({R.id.headerFoundNewNotification})
     public void headerFoundNewNotificationClick() {
-        updateEmptyState(true);
-        listener.getNotificationList().clear();
         refreshNotifications();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                headerFoundNewNotification.setVisibility(View.GONE);
-            }
-        });
+        headerFoundNewNotification.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,17 +198,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_notification_item_list, container, false);
         ButterKnife.bind(this, this.rootView);
+        Context context = rootView.getContext();
+        headerFoundNewNotificationTxtHeader.setText(context.getResources().getText(R.string.notification_news_found));
+        notificationRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         setupAdapter();
-        listener.getNotificationList().clear();
-        // The background runnable only posts refreshNotifications' work back to the UI thread,
-        // where the fetch runs. Meanwhile updateEmptyState(false) shows the just-cleared list.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                refreshNotifications();
-            }
-        });
-        updateEmptyState(false);
+        // First load: clears the shared list, fetches on the UI thread and shows the list or the
+        // empty view.
+        refreshNotifications();
         headerLoading.setVisibility(View.GONE);
         return rootView;
     }
